The home header's view binding never lets go of anything. Its unbind() is empty, so when the fragment's view is destroyed, HomeFragment keeps pointing at the old TextViews, banner, tab layout, recycler and refresh layout. The five clickable blocks also keep listeners that hold the fragment. A second unbind() passes silently too.

Unbinding should release every bound field and detach the click handlers, so the old view hierarchy can be collected and nothing reacts to clicks on a dead layout. Calling unbind() a second time should fail loudly instead of doing nothing.

The constructor does two jobs. It looks up fifteen views and writes them into HomeFragment's fields: storeImage through bargainOrdersText, plus bargainOrdersLayout. It also finds five clickable views (bargain_orders_layout, network_reload, store_header_layout, turnover_layout and orders_layout) and gives each an anonymous DebouncingOnClickListener. Every one of those listeners captures the final target parameter. Then unbind(), the one method the Unbinder contract gives for tearing all of this down, has an empty body.

A fragment's view lifecycle is shorter than the fragment itself. When the fragment goes to the back stack or its view is rebuilt, the old layout is meant to be dropped. Today the fragment keeps strong references to fifteen views from that layout, and through any one of them to the whole tree and its context. The old clickable views also keep listeners holding the fragment. That is a reference cycle tied to the fragment's lifetime rather than the view's. An unbind() that does nothing makes it impossible for HomeFragment to release them, even if it calls unbind from onDestroyView as it probably should.

The binding cannot clear anything yet, because it keeps nothing. The constructor works only through its parameters. The five clickable views pass through a single reused local named view. So the first step is to keep state: a private HomeFragment target, plus one private View field per clickable block. I use readable names (bargainOrdersLayoutView, networkReloadView, storeHeaderView, turnoverLayoutView, ordersLayoutView) rather than anything derived from resource ids, which suits the descriptive style of the rest of the file. Each is assigned right after its findRequiredView call, while the local still points at that view.

In unbind() I copy this.target into a local, throw IllegalStateException("Bindings already cleared.") if it is already null, then null the field. After that I set every bound field on the fragment back to null and detach each stored view's listener with setOnClickListener(null) before dropping my own reference to it. Detaching the listener matters as much as clearing the fields. The listener's doClick calls target.startActivity, reloadOrderList and the rest, and a view nobody should see must not be able to trigger them.

I considered doing less, clearing only the fragment fields and leaving the listeners alone. The listeners sit on views that would then be unreachable from the fragment, so they would be collected with the tree. But that only works once the tree really is unreachable. Detaching them explicitly makes unbind correct even if something else still holds the old layout for a moment, such as a transition or an attached RecyclerView. I also considered guarding each doClick with a "still bound" check, but that only patches the symptom and leaves every reference in place.

The collapse_header lookup stays as it is. Its result is discarded and nothing is stored, so there is nothing to release. Its comment stays true. orderPresenter is not bound here, so unbind must not touch it. The reload listener uses it, but the fragment probably owns it for its whole life.

Throwing on a second unbind changes behaviour a caller can see. Today two calls are harmless. Afterwards the second one raises. I want that, because a double unbind almost always means the fragment is tearing down the wrong binding, or the same one twice across a view recreation. Failing at that point makes the mistake obvious instead of hiding it. The task says so plainly, since it is the one change a correctly written caller would never notice but a wrong one would.

Take a concrete case. The fragment's view is created, ButterKnife.bind runs this constructor, and target.storeName holds the TextView for R.id.store_name. The user opens another screen and onDestroyView runs unbind(). Today storeName still holds that TextView and the old store_header_layout still carries a listener bound to the fragment. With the new code storeName is null, storeHeaderView is null, and the old header view has no click listener at all. A second unbind() today returns normally. With the new code it throws IllegalStateException with the message "Bindings already cleared."

The risky edge is fragment code that runs after the view is gone. HomeFragment probably has asynchronous callbacks, such as the store info, statistics and order count loads, that write into storeName, turnoverToday, ordersToday or swipeRefreshLayout when results arrive. Today they quietly write into detached views. Once the fields are cleared, such a callback would hit a null field. That still has to be checked in HomeFragment. Those callbacks probably need to bail out when the view is gone, and that belongs in the fragment rather than here. The binding's job is to release what it bound.

The header comment describes what the binding wires up, so I add one sentence saying that unbind clears the bound fields and detaches the click targets, and that a second unbind is an error. The rest of the comment stays accurate.

A test should bind against an inflated home layout and call unbind(). It should then check that each of the fifteen fragment fields is null and that performClick on each of the five clickable views no longer starts an activity or triggers a reload. It should also call unbind() once more and expect IllegalStateException with the exact message. A second test can bind, unbind and bind again on a fresh layout, to confirm the fields end up pointing at the new views and that the new binding unbinds cleanly too.

@@ -4,7 +4,9 @@
  * before the rest of onCreateView uses them. The group-buy block opens BargainOrderTabActivity.
  * The reload button repeats the list, count, store and statistics loads. The store header switches
  * the main bottom navigation, and the turnover and order blocks open their own activities. Every
- * lookup is required, so a layout missing any of these ids fails at bind time.
+ * lookup is required, so a layout missing any of these ids fails at bind time. unbind clears the
+ * bound fields on HomeFragment and detaches every click target so the old view hierarchy can be
+ * released; calling it a second time is an error.
  */
 package com.selbevio.retail.delivery.ui.home;
 
@@ -31,7 +33,21 @@
 import com.youth.banner.Banner;
 
 public class HomeFragment_ViewBinding implements Unbinder {
+  private HomeFragment target;
+
+  private View bargainOrdersLayoutView;
+
+  private View networkReloadView;
+
+  private View storeHeaderView;
+
+  private View turnoverLayoutView;
+
+  private View ordersLayoutView;
+
   public HomeFragment_ViewBinding(final HomeFragment target, View source) {
+    this.target = target;
+
     target.storeImage = Utils.findRequiredViewAsType(source, R.id.store_icon, "field 'storeImage'", ImageView.class);
     target.storeName = Utils.findRequiredViewAsType(source, R.id.store_name, "field 'storeName'", TextView.class);
     target.storeLocation = Utils.findRequiredViewAsType(source, R.id.store_location, "field 'storeLocation'", TextView.class);
@@ -53,6 +69,7 @@
     // of a click listener.
     view = Utils.findRequiredView(source, R.id.bargain_orders_layout, "field 'bargainOrdersLayout' and method 'onBargainOrderLayoutClick'");
     target.bargainOrdersLayout = Utils.castView(view, R.id.bargain_orders_layout, "field 'bargainOrdersLayout'", ViewGroup.class);
+    bargainOrdersLayoutView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -62,6 +79,7 @@
     // Retries the same loads HomeFragment runs at start and on resume: the current list from
     // scratch, the counts, the store info and today's statistics.
     view = Utils.findRequiredView(source, R.id.network_reload, "method 'onNetworkReloadClick'");
+    networkReloadView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -74,6 +92,7 @@
     // The click casts the host activity to MainTabActivity to switch its bottom navigation, so
     // this fragment must be hosted by that activity.
     view = Utils.findRequiredView(source, R.id.store_header_layout, "method 'onStoreHeaderClick'");
+    storeHeaderView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -81,6 +100,7 @@
       }
     });
     view = Utils.findRequiredView(source, R.id.turnover_layout, "method 'onTurnoverLayoutClick'");
+    turnoverLayoutView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -88,6 +108,7 @@
       }
     });
     view = Utils.findRequiredView(source, R.id.orders_layout, "method 'onOrdersLayoutClick'");
+    ordersLayoutView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -98,5 +119,35 @@
 
   @Override
   public void unbind() {
+    HomeFragment target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.storeImage = null;
+    target.storeName = null;
+    target.storeLocation = null;
+    target.homeBanner = null;
+    target.turnoverToday = null;
+    target.ordersToday = null;
+    target.ordersTab = null;
+    target.noOrderHint = null;
+    target.ordersRecycler = null;
+    target.networkErrorLayout = null;
+    target.appBarLayout = null;
+    target.storeState = null;
+    target.swipeRefreshLayout = null;
+    target.bargainOrdersText = null;
+    target.bargainOrdersLayout = null;
+
+    bargainOrdersLayoutView.setOnClickListener(null);
+    bargainOrdersLayoutView = null;
+    networkReloadView.setOnClickListener(null);
+    networkReloadView = null;
+    storeHeaderView.setOnClickListener(null);
+    storeHeaderView = null;
+    turnoverLayoutView.setOnClickListener(null);
+    turnoverLayoutView = null;
+    ordersLayoutView.setOnClickListener(null);
+    ordersLayoutView = null;
   }
 }
